Clearing a directory's contents currently means deleting the directory itself. The settings screen clears the external cache this way: the cache directory disappears along with everything in it, and the app then relies on it being recreated before anything else writes there. Callers need a way to empty a directory completely, including nested subdirectories, while keeping the directory itself in place. Success and failure should be reported the same way as for a full delete. Existing calls that delete a whole directory must behave exactly as they do today.

`deleteDirectory` accepts only a `File` and always ends with `dirFile.delete()`. It calls it directly when `listFiles` returns null or an empty array, and again after the depth-first loop has removed every child. So there is no way to empty a directory without also removing it. The settings cache-clearing code calls `deleteDirectory(activity.getExternalCacheDir())` and then formats the size of that same path. It therefore works on a directory it has just removed and depends on the platform recreating it. Anything else that wants a clean but present folder, such as an avatar or recording directory, would have to delete it and then call `ensureDirectory`. That leaves a window where the path is missing.

I want a second overload that takes a boolean meaning "keep the root". The single-argument method keeps its signature and delegates with `false`, so every existing caller compiles and behaves as before. I prefer a flag on the same operation over a separate "clear" helper that copies the loop. The traversal, the file/directory split and the stop-on-first-failure rule are identical in both cases, and one body keeps them from drifting apart. Composing `deleteDirectory` with `ensureDirectory` inside this class is the other approach the code suggests. It still removes and recreates the directory, which is exactly what I want to avoid.

The flag only affects the root. Nested directories are always deleted outright, so the recursive call passes `false` explicitly instead of relying on the one-argument form. The final `dirFile.delete()` becomes `keepRoot || dirFile.delete()`: when keeping the root, reaching the end of the loop means every child is gone and that is success.

The early exits need thought. A null `dirFile` stays false. A missing directory stays true in both modes, since there is nothing to delete and nothing to empty. I am not making keep-root mode create the directory, because that would mix in `ensureDirectory`'s job. A path that exists but is not a directory stays false. The combined null-or-empty branch is where the two modes differ. Without the flag it still tries a direct delete, as today. With the flag, an empty array means the directory is already clear, so the answer is true. A null array means `listFiles` hit an I/O error. The directory cannot be confirmed empty, so I return false instead of pretending success.

Take a directory `cache` holding `a.txt` and a subdirectory `sub` with `b.txt`. Today `deleteDirectory(cache)` deletes `a.txt`, recurses into `sub` to delete `b.txt` and `sub`, then deletes `cache` and returns true, leaving no `cache` on disk. With the root kept, the same children go in the same order and the call returns true, but `cache` still exists and lists zero entries. For an already empty `cache`, the old path deletes it and returns what `delete` returns. The keep-root path leaves it untouched and returns true.

Failure semantics carry over unchanged. If deleting `b.txt` fails, the method returns false immediately, with `a.txt` possibly already removed and `cache` still present in either mode. Entries that are neither a file nor a directory are still skipped. With the root kept, such entries would remain, yet the method would report success. That matches the existing behaviour, where the final delete of a non-empty root is what would expose them. I will update the traversal comment so it states that children are always removed whole and only the root is optional.

Nothing else in the file needs to change. `deleteFile` is reused as is, and `getFolderSize` and `getFormattedSize` already handle an empty existing directory by reporting 0.0B. The settings caller could later switch to keeping the root so the size it shows right afterwards refers to a real, empty directory. That is a separate choice for that screen.

A test should pin down several cases. On a nested tree, the keep-root call returns true, the root still exists and `listFiles` is empty. On an empty directory, it returns true and the directory survives. On a missing path, it returns true and nothing is created. On a plain file, it returns false. The one-argument form should still remove the root in the nested and empty cases, so the delegation does not quietly change what current callers get.

@@ -83,10 +83,19 @@
      * 删除目录
      */
     public static boolean deleteDirectory(final File dirFile) {
+        return deleteDirectory(dirFile, false);
+    }
+
+    /**
+     * 删除目录；keepRoot 为 true 时只清空目录内容，保留目录本身
+     */
+    public static boolean deleteDirectory(final File dirFile, final boolean keepRoot) {
         if (null == dirFile) {
             return false;
         }
 
+        // A missing directory counts as already deleted or already cleared in both modes; it is
+        // not created when keepRoot is set.
         if (!dirFile.exists()) {
             return true;
         }
@@ -97,27 +106,31 @@
 
         File[] allFiles = dirFile.listFiles();
         // listFiles gives null on an I/O error; then, as for an empty directory, only a direct
-        // delete is tried.
+        // delete is tried. With keepRoot an empty directory is already cleared, while an
+        // unreadable one cannot be confirmed empty and fails.
         if (null == allFiles || allFiles.length == 0) {
+            if (keepRoot) {
+                return null != allFiles;
+            }
             return dirFile.delete();
         }
 
         // Depth-first, so children go before their parent; the first failure returns false at once
         // and leaves the tree partly deleted, and entries that are neither file nor directory are
-        // skipped.
+        // skipped. Subdirectories are always removed whole; keepRoot only spares dirFile itself.
         for (File file : allFiles) {
             if (file.isFile()) {
                 if (!deleteFile(file)) {
                     return false;
                 }
             } else if (file.isDirectory()) {
-                if (!deleteDirectory(file)) {
+                if (!deleteDirectory(file, false)) {
                     return false;
                 }
             }
         }
 
-        return dirFile.delete();
+        return keepRoot || dirFile.delete();
     }
 
     /**
